Ad sequences can be knocked off course by results that do not belong to the step currently running. If a platform service reports a result more than once for the same ad, or reports late after its sequence has ended, the sequence skips entries, reports a result to the game while an ad is still on screen, or crashes once nothing is running. Only the result for the entry that is actually running should move a sequence forward. Stray or late results should be ignored, so the game always gets exactly one result per request.

A sequence works like this. `showAdvert` sets `advertsIsRunning`, resets `advertsIndex` to 0 and calls `showAdvertWithConfig`. That method reads the entry at `advertsIndex` and, for interstitial and rewarded entries, hands the platform service a lambda that calls `showAdvertCallback(flag)`. `showAdvertCallback` always increments `advertsIndex`. It then either finishes the sequence, clearing `advertsConfig` and reporting to the script side, or starts the next entry. Nothing records which entry a callback came from, so any call to `showAdvertCallback` counts as the result of whatever entry is current.

That assumption breaks in several ways. The listener given to a service may be invoked more than once for one ad. The services report NO_AD, PLAYING, ERROR, OK and SKIP from different paths, so a failure followed by a dismissal could plausibly fire twice; how each service behaves still has to be checked. A listener could also fire after its sequence has ended and a new one has begun. In both cases the extra call increments the cursor of a sequence it has nothing to do with.

A concrete case: the adverts array holds an admob interstitial and then a facebook rewardVideo. The interstitial listener fires NO_AD, so the cursor goes to 1 and the rewarded ad starts. If the same listener then fires ERROR, the cursor goes to 2, which equals the length. The sequence resets and reports ERROR to the game while the rewarded ad is still showing. When the rewarded ad finishes, its listener calls `showAdvertCallback` with OK or SKIP, the cursor goes to 1, and since the OK/SKIP test short-circuits before `advertsConfig.length()` is reached, the game gets a second result. A NO_AD or ERROR at that point would instead make `advertsConfig.length()` throw a NullPointerException into the service's callback code, because `advertsConfig` is already null and `showAdvertCallback` catches nothing.

The `catch` in `showAdvertWithConfig` has a related problem. A banner entry calls `showAdvertCallback(OK)` synchronously inside the `try`. If anything after that throws, for example the script bridge, the catch calls `showAdvertCallback(ERROR)` again for an entry that already reported. The second increment then hits a cleared sequence.

The fix is to tag each request with the sequence and entry it belongs to. I add a private counter, `advertsSequenceId`, which `showAdvert` increments when it starts a sequence. `showAdvertWithConfig` captures the current sequence id and cursor into final locals before its `try`. It reads the entry through the captured index and passes both values to every `showAdvertCallback` call: the null-config branch, the banner OK, the two service lambdas, the unknown-type NO_AD and the catch. `showAdvertCallback` takes the sequence id and index as extra parameters. It drops the call with a log line unless a sequence is running, `advertsConfig` is set, and both the id and the index match the live state. Because the method is private and its only callers are in this class, changing its signature affects no other file.

I considered a simpler guard that only returns when `advertsIsRunning` is false. That stops the NullPointerException, but a duplicate result inside a running sequence would still skip an entry, and a late result from the previous sequence would still advance the new one. Checking only the index fails if a new sequence reaches the same index. Checking only the id lets a duplicate within one sequence through. Both values are needed. A counter is cheaper and clearer than comparing `advertsConfig` by identity, because two sequences for the same event get back the same array instance.

In the example above, the first result carries sequence 1 and index 0 and matches, so the cursor moves to 1 and the rewarded ad starts. The duplicate ERROR also carries index 0. It no longer matches the cursor of 1, so it is logged and ignored. The rewarded result carries index 1 and matches, so the cursor reaches 2 and the game gets that result exactly once. A listener from an earlier sequence that fires during a later one carries the old id and is ignored. A listener that fires while nothing runs fails the `advertsIsRunning` check and returns quietly instead of throwing.

Normal flows do not change. A single banner entry still ends with OK before `showAdvert` logs, because the banner call carries the live id and index. Each NO_AD or ERROR still moves to the next entry, and the last entry's flag is still what gets reported. OK and SKIP still end the sequence early. The early returns in `showAdvert` (PLAYING, missing config, failed condition, missing or empty `adverts`) do not touch the new counter. It only increments just before `advertsIsRunning` becomes true. The reset order in `showAdvertCallback` is unchanged, so the script still sees `advertsIsRunning` as false when the result arrives. Existing comments about the cursor and about malformed entries stay true. I add short comments where the capture and the guard happen, and where the catch's ERROR can now be dropped.

Edge cases: the captured index is the same value `advertsIndex` had when the entry started, so reading the entry through it is equivalent. If a service calls the listener synchronously inside `showInterstitialAd`, and the next entry also starts synchronously, the later live values differ from the captured ones. Any later duplicate from the first entry is still rejected. The counter could in theory overflow, but it would wrap only after billions of sequences, and even then only an exact id-and-index collision with a long-stale listener would get through.

A test should run a two-entry sequence with a fake service whose listener fires twice. It should check that the game gets one result, that the second entry still runs, and that nothing throws. It should also fire a listener after the sequence has finished and check that nothing is reported, and start a second sequence to check that a leftover result from the first does not move its cursor.

@@ -105,6 +105,9 @@
 
     // 广告序列当前游标
     private int advertsIndex = 0;
+
+    // 广告序列编号(每次开始新序列时递增, 用于丢弃过期的回调)
+    private int advertsSequenceId = 0;
 
     // 广告序列
     private JSONArray advertsConfig = null;
@@ -305,9 +308,19 @@
 
     /**
      * 广告回调处理
+     * @param sequenceId 发起该广告时的序列编号
+     * @param index 发起该广告时的序列游标
      * @param flag 广告播放完成状态(Advert.ADVERT_STATUS_OK / Advert.ADVERT_STATUS_NO_AD ...)
      */
-    private void showAdvertCallback(int flag) {
+    private void showAdvertCallback(int sequenceId, int index, int flag) {
+        // A result only counts for the entry that requested it: a late result from a finished
+        // sequence, or a second result for an entry that already reported, is logged and dropped
+        // so it cannot move the cursor of the running sequence or end it early.
+        if (!advertsIsRunning || advertsConfig == null || sequenceId != advertsSequenceId || index != advertsIndex) {
+            Utils.getInstance().log("[Advert showAdvertCallback] ignore stale result sequence:%d index:%d flag:%d", sequenceId, index, flag);
+            return;
+        }
+
         // The cursor is advanced before the end test, so after the last entry it equals the array
         // length. With two interstitial entries that both return NO_AD: the cursor becomes 1 and
         // the second runs, then it becomes 2, equal to length 2, and NO_AD is reported.
@@ -332,12 +345,17 @@
      * 根据配置顺序显示广告
      */
     private void showAdvertWithConfig() {
+        // The sequence and cursor are captured before the entry starts, so whatever result it
+        // reports later is matched against the entry that asked for it.
+        final int sequenceId = advertsSequenceId;
+        final int index = advertsIndex;
+
         try {
             // A malformed entry or missing field throws and is reported as ERROR, which moves the
             // cursor on like any failed entry.
-            JSONObject config = advertsConfig.getJSONObject(advertsIndex);
+            JSONObject config = advertsConfig.getJSONObject(index);
             if (config == null) {
-                showAdvertCallback(Advert.ADVERT_STATUS_ERROR);
+                showAdvertCallback(sequenceId, index, Advert.ADVERT_STATUS_ERROR);
                 return;
             }
 
@@ -352,21 +370,23 @@
                 // shown at once, so it ends the sequence with OK.
                 this.bannerCurrentKey = this.advertCurrentKey;
                 this.updateBanner();
-                showAdvertCallback(Advert.ADVERT_STATUS_OK);
+                showAdvertCallback(sequenceId, index, Advert.ADVERT_STATUS_OK);
             } else if (type.equals("interstitial")) {
                 // Interstitial and rewarded results arrive later through the callback, which
-                // drives the next step.
-                service.showInterstitialAd((flag) -> showAdvertCallback(flag));
+                // drives the next step; each result carries the entry it belongs to.
+                service.showInterstitialAd((flag) -> showAdvertCallback(sequenceId, index, flag));
             } else if (type.equals("rewardVideo")) {
-                service.showRewardedAd((flag) -> showAdvertCallback(flag));
+                service.showRewardedAd((flag) -> showAdvertCallback(sequenceId, index, flag));
             } else {
                 // An unknown type counts as NO_AD and moves on to the next entry.
-                showAdvertCallback(Advert.ADVERT_STATUS_NO_AD);
+                showAdvertCallback(sequenceId, index, Advert.ADVERT_STATUS_NO_AD);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            showAdvertCallback(Advert.ADVERT_STATUS_ERROR);
+            // If the entry already reported before the exception, this ERROR no longer matches
+            // the cursor and is dropped instead of skipping the next entry.
+            showAdvertCallback(sequenceId, index, Advert.ADVERT_STATUS_ERROR);
         }
     }
 
@@ -571,6 +591,7 @@
             }
 
             advertCurrentKey = event;
+            advertsSequenceId++;
             advertsIsRunning = true;
             advertsIndex = 0;
 
